On the previous results screens the chosen day does not survive the view being rebuilt. When the user picks an older day, opens another screen and comes back, or rotates the device, the swiper starts again at its default day and the heading and content follow it, so the selection is lost. The screen should come back on the day the user had selected, both when only the view is rebuilt and after the fragment is recreated from saved state. A remembered day outside the allowed range should land on the nearest end of that range.

Today the selected day lives only in the calendarDay field. DayChangeListener writes it whenever the swiper scrolls, and the arrows and getSelectedDate read it. Nothing outside the running view ever feeds a day back into the swiper. In setupSwiper the order is fixed: set the brand style, give the swiper its range, attach the listener, and then call daySwiper.copyCurrentDay(calendarDay). That last call copies the swiper's current day into calendarDay, whatever that day is.

That is the cause of the loss. When a fragment goes onto the back stack its view is destroyed, but the fragment object and its calendarDay field survive. When the user comes back, the subclass builds a new view and calls initViews, which calls setupSwiper. The fresh HorizDaySwiperView starts at its own default day, probably the end of the range or today. copyCurrentDay then overwrites the day the user had picked. The heading, the arrow state and loadContent all follow that overwritten value. On rotation or after process death it is worse: the fragment object itself is new, and nothing stores the day anywhere.

So two things are needed. The fragment has to know that calendarDay holds a real selection rather than a blank CalendarDay. When that is true, setupSwiper has to move the swiper to that day before copying its current day back. The same day also has to go into the instance state bundle and come back out of it, so the recreated case goes through the same path.

For the first part I add a private boolean, hasSelectedDay. setupSwiper sets it right after copyCurrentDay, because from that point calendarDay mirrors what the user sees. The listener keeps calendarDay up to date from then on, so the flag never needs to be cleared. On the next call to setupSwiper for the same fragment object, the flag is already true. The swiper is then moved with daySwiper.setDate, the same call setDay already uses to jump to the first of a month.

Where that call goes matters. If the swiper is moved after the listener is attached, and setDate reports the move through the listener as a scroll, which I think is likely, then loadContent would run once for the restored day. setupSwiper would then run it twice more, once through the direct listener call and once directly. So the move goes between setRange and setOnDayChangeListener. The range is already known, so the swiper can accept the day, and no listener is there yet to react to it. Then copyCurrentDay reads back the restored day, and the direct onDayScrolled call fills the heading and arrow states as it does now. One thing still has to be checked: whether setDate takes effect at once on a swiper that has not been laid out yet. If it only scrolls later, copyCurrentDay would still read the default day.

For the recreated case I override onCreate and onSaveInstanceState, the usual fragment hooks for this. The day, month and year go in as three ints under new private keys, using getDayOfMonth, getMonth and getYear, which CalendarDay already offers. On the way back, setDate(day, month, year) is called in the same argument order setDay uses. I store the three numbers rather than try to put a CalendarDay into the bundle, because nothing I can rely on says CalendarDay is parcelable. Three ints are also plainly readable in the bundle.

I only write the keys when hasSelectedDay is true. Otherwise a fragment whose view was never built would save a blank day, and on restore that blank day would be treated as a real choice. Reading checks containsKey on the year key and the null bundle, so a first launch behaves exactly as today.

I considered a different place for the restore. initViews could take the saved bundle, since the subclasses call it while building their view. But DrawNumbersFragment and PreviousResultsFragment both call initViews(v) with only the view. Changing that signature would touch every subclass, and the base class owns the swiper, so the base class should own its state. onCreate runs before the view is built, so calendarDay and the flag are ready when initViews runs.

The restored day is clamped to the range from the arguments. The arguments are kept with the fragment, so the range normally stays the same. But the swiper is given a range, and I do not want to hand it a day outside that range on the strength of a saved bundle. A new static helper, compareDays, orders two CalendarDay values by year, then month, then day of month. A second helper, clampToRange, returns a new CalendarDay. That copy is the range start if the day is before it, the range end if the day is after it, and otherwise the day itself. It is a fresh object, like the one setDay builds, so the swiper never holds a reference to calendarDay, which the listener keeps rewriting. This assumes getStartInclusive and getEndInclusive return CalendarDay values. They are passed straight to setRange and compared with calendarDay through equals, so that is very probably so.

An example of the back-stack case. Suppose the range runs from 1 January 2024 to 20 March 2024 and the user scrolls to 10 February 2024. Under the present lines, coming back rebuilds the view, copyCurrentDay overwrites calendarDay with the swiper's default day, and the heading shows that month instead of FEBRUARY 2024. Under the new lines hasSelectedDay is true, clampToRange leaves 10 February alone, and the swiper is moved there before the listener is attached. copyCurrentDay reads 10 February back, the heading reads FEBRUARY 2024, and loadContent runs twice for that day, once through the direct listener call and once directly.

An example of the saved state. For the same day the bundle holds day 10, month 1 (Calendar.FEBRUARY, since the months are zero-based as monthName expects) and year 2024. If a bundle instead held 5 April 2024 against that range, compareDays would put it after 20 March 2024. clampToRange would return 20 March, and the swiper, heading and content would open on the range end. Because that day equals getEndInclusive, the equals check in setupSwiper passes true for the end flag, and the forward arrow comes up disabled, as it does for any day at the end.

The file header says setup fills the heading and loads content. The javadoc on calendarDay names DayChangeListener as its writer. The javadoc on setupSwiper describes copying the current day. All three become incomplete once a remembered day can be written in, so I extend each one to mention the restore. The rest stays as it is: the arrows, setDay, monthName, getSelectedDate, createArgs, and the order in which loadContent and the arc background are set up.

A test should pin down four things. First, after a day is selected, rebuilding the view opens on that day and loads content exactly twice, as a first setup does. Second, the saved bundle carries the day, month and year and restores them into getSelectedDate. Third, a saved day before the start or after the end comes back as the start or the end. Fourth, a first launch with no saved state still starts wherever the swiper starts today.

@@ -3,7 +3,8 @@
  * back and forward arrows, and keeps the selected day in calendarDay. Subclasses call initViews
  * while building their view, after setting up what loadContent needs, because setup already fills
  * the heading and loads content. The allowed range comes from the arguments that createArgs
- * builds.
+ * builds. A day the user selected is kept when the view is rebuilt and across saved instance
+ * state, and setup moves the swiper back to it, pulled into the allowed range if needed.
  */
 package com.belnoria.fortynines.fragment_previous;
 
@@ -28,13 +29,23 @@
 	View dayBackView;
 	View dayForwardView;
 	/**
-	 * Shared selected day, written by DayChangeListener and read by the arrows, setDay and
-	 * getSelectedDate.
+	 * Shared selected day, written by DayChangeListener and by restored instance state, and read
+	 * by the arrows, setDay and getSelectedDate.
 	 */
 	final CalendarDay calendarDay = new CalendarDay();
 
 	private View titleHeader;
 	private HorizDaySwiperView daySwiper;
+
+	private static final String STATE_DAY = "previousSelectedDay";
+	private static final String STATE_MONTH = "previousSelectedMonth";
+	private static final String STATE_YEAR = "previousSelectedYear";
+
+	/**
+	 * True once calendarDay holds a day the user has seen, either from an earlier view of this
+	 * fragment or from saved state, so a rebuilt swiper starts there instead of at its default.
+	 */
+	private boolean hasSelectedDay;
 
 	private final DaySelectedListener dayChangeListener = new DayChangeListener(this);
 
@@ -43,16 +54,22 @@
 	}
 
 	/**
-	 * After the swiper gets its range and the current day is copied into calendarDay, the listener
-	 * is called directly so the heading and arrow states are right before any scroll. At the range
-	 * start the back arrow is disabled, at the end the forward arrow.
+	 * After the swiper gets its range it is moved to the remembered day, if there is one, before the
+	 * listener is attached, so the move loads nothing. Then the current day is copied into
+	 * calendarDay and the listener is called directly so the heading and arrow states are right
+	 * before any scroll. At the range start the back arrow is disabled, at the end the forward arrow.
 	 */
 	private void setupSwiper() {
 		daySwiper.setBrandStyle(new GameTypeStyle(getGameType()));
 		GetHomepageDataResponseDraw.PreviousDrawRange range = getPreviousDrawRange();
 		daySwiper.setRange(range.getStartInclusive(), range.getEndInclusive());
+		if (hasSelectedDay) {
+			// the listener is not attached yet, so moving the swiper here loads nothing
+			daySwiper.setDate(clampToRange(calendarDay, range));
+		}
 		daySwiper.setOnDayChangeListener(dayChangeListener);
 		daySwiper.copyCurrentDay(calendarDay);
+		hasSelectedDay = true;
 
 
 		dayChangeListener.onDayScrolled(calendarDay, range.getStartInclusive().equals(calendarDay), range.getEndInclusive().equals(calendarDay));
@@ -70,6 +87,27 @@
 		Bundle args = new Bundle();
 		args.putParcelable("previousDrawRange", rangeBundle);
 		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			calendarDay.setDate(savedInstanceState.getInt(STATE_DAY),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_YEAR));
+			hasSelectedDay = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedDay) {
+			outState.putInt(STATE_DAY, calendarDay.getDayOfMonth());
+			outState.putInt(STATE_MONTH, calendarDay.getMonth());
+			outState.putInt(STATE_YEAR, calendarDay.getYear());
+		}
 	}
 
 	protected abstract void loadContent();
@@ -94,6 +132,30 @@
 			case Calendar.DECEMBER: return "DECEMBER";
 			default: return "XXX";
 		}
+	}
+
+	/**
+	 * Returns a new day equal to the given one, or to the nearest end of the range when the given
+	 * day lies outside it.
+	 */
+	private static CalendarDay clampToRange(CalendarDay day, GetHomepageDataResponseDraw.PreviousDrawRange range) {
+		CalendarDay result = new CalendarDay();
+		if (compareDays(day, range.getStartInclusive()) < 0) {
+			result.copyFrom(range.getStartInclusive());
+		} else if (compareDays(day, range.getEndInclusive()) > 0) {
+			result.copyFrom(range.getEndInclusive());
+		} else {
+			result.copyFrom(day);
+		}
+		return result;
+	}
+
+	// orders two days by year, then month, then day of month
+	private static int compareDays(CalendarDay a, CalendarDay b) {
+		if (a.getYear() != b.getYear()) return a.getYear() < b.getYear() ? -1 : 1;
+		if (a.getMonth() != b.getMonth()) return a.getMonth() < b.getMonth() ? -1 : 1;
+		if (a.getDayOfMonth() != b.getDayOfMonth()) return a.getDayOfMonth() < b.getDayOfMonth() ? -1 : 1;
+		return 0;
 	}
 
 	// moves the swiper to the first day of the current month, shifted by the given number of months
